The two dates on a request for quote item row are shared with callers, so adjusting a date that was passed in or read back silently alters the row. A row's dates should change only when they are explicitly set, so list data stays trustworthy.

The row hands out and keeps the very Date objects its callers hold. setRfqDate and setDateRequired assign the argument directly, and getRfqDate and getDateRequired return the field itself. Since java.util.Date is mutable, anyone who shifts a date for display or for a calculation also rewrites the row. The comment above dateRequired even warns of this, but a warning leaves every caller to protect itself.

Take a Date holding 1000 milliseconds, passed to setRfqDate and then moved with setTime(5000). At present getRfqDate reports 5000, although nobody set the row again; with copying it reports 1000. The read side fails the same way: calling setTime(5000) on the result of getDateRequired changes what the next call returns, whereas afterwards only the caller's own object moves. Both directions need the copy. Copying only in the setters still leaks the stored object on read, and copying only in the getters still leaves the row tied to the object that was passed in.

I use clone rather than building a new Date from getTime. These fields may well be filled from a database query, in which case the runtime object is probably a java.sql.Timestamp or java.sql.Date. A plain Date would lose that type, and with it a Timestamp's sub-millisecond part. clone keeps both, so the value read back still equals the one supplied. Null is accepted and returned by these accessors today, so each copy passes null through. Changing the field type to an immutable one would alter the accessor signatures and push work onto callers, so I leave the types alone.

One difference is noticeable: code that edits a returned Date in order to update the row no longer has that effect and must call the setter. The field comment has to say this instead of describing the sharing. A test should pin down, for both dates, that mutating the argument after setting and mutating the returned object leave the row unchanged, that null round-trips, and that a Timestamp comes back as an equal Timestamp.

@@ -35,8 +35,10 @@
 	private String unit;
 	private BigDecimal costPerUnit;
 	/**
-	 * dateRequired and rfqDate are stored by reference, so a caller editing a returned Date edits
-	 * this row.
+	 * dateRequired and rfqDate are copied on the way in and on the way out, so editing a Date that
+	 * was passed in or returned leaves this row alone; call the setter to change it. The copies are
+	 * made with clone so that a java.sql.Timestamp or other Date subclass keeps its type and
+	 * precision.
 	 */
 	private Date dateRequired;
 	private String status;
@@ -77,11 +79,11 @@
 	}
 
 	public Date getRfqDate() {
-		return rfqDate;
+		return rfqDate == null ? null : (Date) rfqDate.clone();
 	}
 
 	public void setRfqDate(Date rfqDate) {
-		this.rfqDate = rfqDate;
+		this.rfqDate = rfqDate == null ? null : (Date) rfqDate.clone();
 	}
 
 	public String getPartNumber() {
@@ -141,11 +143,11 @@
 	}
 
 	public Date getDateRequired() {
-		return dateRequired;
+		return dateRequired == null ? null : (Date) dateRequired.clone();
 	}
 
 	public void setDateRequired(Date dateRequired) {
-		this.dateRequired = dateRequired;
+		this.dateRequired = dateRequired == null ? null : (Date) dateRequired.clone();
 	}
 
 	public String getStatus() {
